The camera tablet test checks the saved and synced angles of only the first camera, although the second one uses a negative yaw. The removal scenario also stops halfway: the tablet still holds one entry that points at a wall, and nothing shows what happens once every linked camera is gone. A tablet with no recorded cameras is never viewed at all, and no check confirms that the view is switched on when it works. The test should cover these cases so that regressions in the view mixins show up.

The single test builds two cameras: a at 90/30 and b at -45/10. It round-trips only `first` through `saveWithoutMetadata` and `getUpdateTag`, and it checks the angles on the loaded copy and on the client copy. The result of the second `camera(b, -45, 10)` call is thrown away. Whether a negative yaw survives the tag is never checked, even though that is the value most likely to trip up an unsigned or clamped encoding.

The removal section replaces b with `BLACK_CHECKERED_WALL`, takes one view and asserts that POSITIONS is `List.of(b)`. The comment there explains that one b stays because it was recorded twice. The test ends at that point, so the last stale entry is never ticked away. The class header promises that removing a camera drops its entry and that the next one takes over. The case where no next camera exists is left open: the list is emptied and the view has to stay on the player's eyes.

The toggle is only checked in its off state. After the view at a moves away, the test asserts `assertFalse(CustomCamera.getToggle())`. Nothing asserts that the toggle is on while the view sits at a camera. The positive assertions compare the camera position with a's centre, so they would still pass if a mixin moved the camera but left the toggle in a wrong state. Since the toggle is reported false when the view falls back to the eyes, it is probably true while a linked camera is being viewed. Pinning that down on the first view at a makes the on and off states symmetric.

The round-trip checks move into a helper `assertKeepsAngles(CameraBlockEntity, float, float)`. It builds a fresh `CameraBlockEntity` at the source's `getBlockPos()` with its block state and loads it from `saveWithoutMetadata`. It does the same with a second copy loaded from `getUpdateTag`. Both pairs are compared as `List.of(yaw, pitch)` against `List.of(getYaw(), getPitch())`. The old client check already compared `List.of(90f, 30f)` this way, so `getYaw` returns a float that boxes to `Float`. Comparing against boxed float parameters is exact, just like the old `assertEquals(90, loaded.getYaw())`. The helper therefore performs the same four checks for a, and it adds the same four for b. The `camera(b, ...)` result is kept as `second` so it can be passed in.

Keeping the inline lines and copying them for b was the alternative. That would mean eight near-identical lines that differ only in a variable name and two numbers. The helper keeps the test body about behaviour rather than NBT plumbing. It also makes the negative case read as one line next to the positive one.

At the end of the main test, one more view is added after the list shrinks to `[b]`. The remaining b still points at the wall. Following the rule the test already demonstrated, where the view drops one stale entry per tick and shows the eyes that tick, this view should again show the player's eyes and leave the toggle off. It should also leave no positions. I compare with `tablet.getOrDefault(ModDataComponents.POSITIONS, List.of())` against `List.of()`. I do not know whether the item code leaves the component as an empty list or removes it, and both outcomes mean no linked cameras. A final view after that confirms that an empty list keeps the eyes and the toggle off rather than, say, indexing into nothing.

Here is the current behaviour at that point. After the wall replaces b, POSITIONS holds `[b]` and the test stops.

A new test covers the empty tablet from the start. It places stone, uses a default tablet on it and asserts that no positions were recorded. Again I use `getOrDefault` because a never-used tablet may have no component at all. It puts the tablet in the main hand, makes the player the camera entity and asserts the eye view with the toggle off. It then places a camera at c = (-3, 1, 2) with yaw 135 and pitch -20 and uses the tablet on it. It asserts that POSITIONS is `List.of(c)`, and the next view must then sit at `c.getCenter()` with yaw 135 and pitch -20, with the toggle on. Together with the first test, this covers a tablet whose cameras appear after the view was already active.

I chose 135 rather than 180 for that yaw because 180 and -180 describe the same direction, and any wrapping in the camera code would make an exact comparison flaky for no good reason. The pitch is negative so that negative angles on both axes reach the rendered camera, not only the saved tag.

The new test copies the main test's cleanup exactly. The `finally` block empties the main hand, ticks the player and sets the camera entity back to null. `Minecraft.getInstance()` is global, while `game` is a field that each test instance gets fresh. Without the cleanup, whichever test runs second could inherit the tablet view.

The only new import is the static `assertTrue` from JUnit's `Assertions`, which sits next to the existing `assertEquals`, `assertFalse` and `assertNull`. Everything else the new code calls needs no new import. That includes `getBlockPos`, `getOrDefault` on `ItemStack` from the same component API as `get`, `useOn`, `setItemInHand` and `CustomCamera.getToggle`. The header comment grows by a sentence, which says that a tablet with no recorded cameras, or with all of them gone, keeps the eye view and that linking a camera later moves the view there. No existing assertion is removed or weakened. The round-trip checks for a are only relocated.

The test should pin down several things. Angles survive in both directions of sign through disk and the update tag. The toggle reports on while a linked camera is viewed. Stale entries drain one per tick until nothing is left, and an empty or never-filled tablet falls back to the player's eyes. Linking a camera while the tablet is held takes effect on the next tick.

@@ -4,13 +4,15 @@
  * cameras records their positions in its POSITIONS component, and while the tablet is held the
  * game camera sits at the first recorded camera with its angles. Removing or replacing a camera
  * drops its entry and shows the player's own eyes for that tick, and the next camera in the list
- * takes over on the following one.
+ * takes over on the following one. A tablet with no recorded cameras, or whose cameras are all
+ * gone, keeps showing the player's eyes, and linking a camera later moves the view there.
  */
 package com.ixletro.rasterpiece_theater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixletro.rasterpiece_theater.blocks.ModBlocks;
 import com.ixletro.rasterpiece_theater.blocks.entities.CameraBlockEntity;
@@ -44,6 +46,20 @@
         return camera;
     }
 
+    /**
+     * Checks that a camera's angles survive a save and load and reach a client through the update
+     * tag.
+     */
+    private void assertKeepsAngles(CameraBlockEntity camera, float yaw, float pitch) {
+        CameraBlockEntity loaded = new CameraBlockEntity(camera.getBlockPos(), camera.getBlockState());
+        loaded.loadWithComponents(camera.saveWithoutMetadata(game.level.registryAccess()), game.level.registryAccess());
+        assertEquals(List.of(yaw, pitch), List.of(loaded.getYaw(), loaded.getPitch()));
+        // A client gets the angles through the update tag.
+        CameraBlockEntity client = new CameraBlockEntity(camera.getBlockPos(), camera.getBlockState());
+        client.loadWithComponents(camera.getUpdateTag(game.level.registryAccess()), game.level.registryAccess());
+        assertEquals(List.of(yaw, pitch), List.of(client.getYaw(), client.getPitch()));
+    }
+
     /** One player tick, then the game camera set up on the player. */
     private Camera view() {
         // Ticking first lets the view reflect the held item and any camera removed since the last
@@ -58,17 +74,12 @@
     void tabletViewsFromTheFirstLinkedCamera() {
         BlockPos a = new BlockPos(0, 0, 0), b = new BlockPos(4, 2, 0), stone = new BlockPos(0, 0, 3);
         CameraBlockEntity first = camera(a, 90, 30);
-        camera(b, -45, 10);
+        CameraBlockEntity second = camera(b, -45, 10);
         game.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
 
-        CameraBlockEntity loaded = new CameraBlockEntity(a, first.getBlockState());
-        loaded.loadWithComponents(first.saveWithoutMetadata(game.level.registryAccess()), game.level.registryAccess());
-        assertEquals(90, loaded.getYaw());
-        assertEquals(30, loaded.getPitch());
-        // A client gets the angles through the update tag.
-        CameraBlockEntity client = new CameraBlockEntity(a, first.getBlockState());
-        client.loadWithComponents(first.getUpdateTag(game.level.registryAccess()), game.level.registryAccess());
-        assertEquals(List.of(90f, 30f), List.of(client.getYaw(), client.getPitch()));
+        // Both cameras, including the negative yaw on b, keep their angles on disk and on a client.
+        assertKeepsAngles(first, 90, 30);
+        assertKeepsAngles(second, -45, 10);
 
         ItemStack tablet = ModItems.CAMERA_TABLET.get().getDefaultInstance();
         // Stone records nothing, and using b twice records it twice, so the list keeps duplicates
@@ -87,6 +98,7 @@
             assertEquals(a.getCenter(), camera.getPosition());
             assertEquals(90, camera.getYRot());
             assertEquals(30, camera.getXRot());
+            assertTrue(CustomCamera.getToggle());
 
             game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE));
             assertEquals(game.player.getEyePosition(), view().getPosition());
@@ -108,6 +120,46 @@
             // One b stays because it was recorded twice and only one entry goes on this view.
             assertEquals(game.player.getEyePosition(), view().getPosition());
             assertEquals(List.of(b), tablet.get(ModDataComponents.POSITIONS));
+
+            // The remaining b points at the wall as well, so the next view drops it and nothing is
+            // left; with no camera recorded the view stays on the eyes.
+            assertEquals(game.player.getEyePosition(), view().getPosition());
+            assertFalse(CustomCamera.getToggle());
+            assertEquals(List.of(), tablet.getOrDefault(ModDataComponents.POSITIONS, List.of()));
+            assertEquals(game.player.getEyePosition(), view().getPosition());
+            assertFalse(CustomCamera.getToggle());
+        } finally {
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            game.player.tick();
+            Minecraft.getInstance().setCameraEntity(null);
+        }
+    }
+
+    @Test
+    void emptyTabletKeepsTheEyesUntilACameraIsLinked() {
+        BlockPos c = new BlockPos(-3, 1, 2), stone = new BlockPos(0, 0, 3);
+        game.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        ItemStack tablet = ModItems.CAMERA_TABLET.get().getDefaultInstance();
+        // Using the tablet on an ordinary block leaves it without any recorded camera.
+        game.useOn(tablet, stone, Direction.NORTH);
+        assertEquals(List.of(), tablet.getOrDefault(ModDataComponents.POSITIONS, List.of()));
+
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, tablet);
+        Minecraft.getInstance().setCameraEntity(game.player);
+        try {
+            // With nothing recorded there is no camera to view from.
+            assertEquals(game.player.getEyePosition(), view().getPosition());
+            assertFalse(CustomCamera.getToggle());
+
+            // Linking a camera while the tablet is held moves the view there on the next tick.
+            camera(c, 135, -20);
+            game.useOn(tablet, c, Direction.NORTH);
+            assertEquals(List.of(c), tablet.get(ModDataComponents.POSITIONS));
+            Camera camera = view();
+            assertEquals(c.getCenter(), camera.getPosition());
+            assertEquals(135, camera.getYRot());
+            assertEquals(-20, camera.getXRot());
+            assertTrue(CustomCamera.getToggle());
         } finally {
             game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             game.player.tick();
